Binding the canvas tools layout fails for views the binding never uses. bind insists on finding imageView6, imageView76, imageView77, imageView78, imageView81 and textView155. The binding exposes none of them: the constructor takes them and drops them. So a layout that has every control callers actually touch is still rejected with "Missing required view with ID: …" just because one of those unnamed decorative children is absent.

bind should only require the views the binding hands back. Code that builds the binding through the existing constructor signature must keep compiling and behaving as it does now.

Today bind walks a fixed list of resource ids inside the missingId labelled block. For each id it assigns id, calls ViewBindings.findChildViewById, and breaks out on null. After the block it throws a NullPointerException naming the first absent id. Most of those lookups feed public fields. Six do not: imageView6, imageView76, imageView77, imageView78, imageView81 and textView155 are found, null-checked and passed to the constructor. The constructor then assigns every parameter except those six. No field holds them and getRoot does not touch them.

The comment in bind is explicit that these six follow the same rule as everything else, so a layout lacking any of them makes bind throw. That is the defect. The binding's contract, as the class comment puts it, is to hold typed references so callers need no repeated lookups. A view the binding never stores cannot be part of that contract, yet its absence aborts the whole bind.

Callers such as the edit-canvas controller reach only the named fields: the edit_canvas_* image views, the circle_* and clear-canvas entries, colorsEditCanvas and so on. None of the six matter to them.

Take an inflated ConstraintLayout root that has every id except imageView76. Under the present lines the cancel button, the root cast, the nine circles and everything through imageView6 succeed. Then findChildViewById returns null for imageView76, id keeps R.id.imageView76, and the caller gets a NullPointerException whose message ends in id/imageView76. Under the new lines that lookup no longer exists, the remaining lookups succeed, and bind returns a binding whose fields are all filled. A second example shows that ordering among the real lookups is untouched. A root missing both circle_pink and imageView6 fails today on circle_pink, because it comes first. After the change it still fails on circle_pink, since nothing before or among the exposed lookups moves.

The code suggests two ways out. One is to keep requiring the six views and finally expose them as fields, so at least the requirement is justified. That would add public fields with meaningless names like imageView81 and textView155 to the API. It would also leave the real problem in place: a decorative icon or label that nobody reads would still be a hard failure point for the binding. The other way is to stop looking them up. That matches what the binding already does with them, which is nothing, so I take this route.

The constructor is public, and some code could build the binding directly with the current thirty-eight-argument form. I should not break that. So the primary constructor drops the six parameters and keeps its body exactly as it is: the same assignments, including rootView into rootLayout and toolsLayout as passed. I then add a constructor with the old signature that delegates to it through this(...) and ignores the six extra views, exactly as the old body did. Overload resolution is unambiguous because the arities differ. The TextView import stays in use through that retained signature. A caller passing all thirty-eight views gets an object with identical field values to today's.

Inside bind, the five consecutive imageView lookups and the comment above them give way to a short comment. It explains that these ids are deliberately not required because no field exposes them, so a later reader does not "restore" them. The textView155 lookup near the end also goes. I remove its trailing blank line with it, so the shape_triangle check still sits one blank line above the comment that introduces the return. The final constructor call drops the six arguments and targets the new primary constructor. Its comment about the root being cast again and passed as toolsLayout stays true, because those two arguments do not move.

The class comment says bind "looks up each required child by resource id in a fixed order". I will sharpen it to say that the required children are the ones the binding exposes, and that other children are not consulted. That states the new rule where a reader first meets it. The bind javadoc promises that the method either returns a fully populated binding or throws. That remains accurate, since every field is still required. The example about circle_pink versus shape_line also still holds, as neither lookup changes.

There are edge cases. A root that is not a ConstraintLayout still throws ClassCastException at the toolsLayout cast, right after the cancel button lookup; I am not touching that. A view of the wrong class under line_width_seekbar still fails with ClassCastException rather than the missing-id message, as its field comment says. A layout that does contain the six decorative views binds exactly as before. Their presence is simply not checked, and R.id.imageView6 and friends stay defined in resources, so nothing else that refers to them is affected. TextEditCanvasBinding calls CanvasToolsBinding.bind(moreOptionsLayout) and only uses the returned binding, so it keeps compiling and gets the same result for any layout that bound successfully before.

This is a loosening of bind's preconditions, not a tightening. Every layout that bound successfully yesterday still binds, with the same field values. The only difference a caller can observe is that a layout missing one or more of the six unexposed views now binds instead of throwing a NullPointerException.

A test should inflate or assemble a ConstraintLayout root with every exposed id present but without imageView76, or without textView155. It should assert that bind returns, that toolsLayout and getRoot are the root, and that, for example, lineWidthSeekbar is the seek bar. A second case should remove circle_pink and imageView6 together and assert that the message still ends in id/circle_pink. A third can call the long constructor directly and check that the fields match those from the short one.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of a canvas tools layout, so callers can reach them without
  * repeated lookups. The static bind method takes a root view that is already inflated. It looks up
  * each required child by resource id in a fixed order and passes the results to the constructor;
+ * the required children are exactly the ones the binding exposes as fields, and other children of
+ * the layout, such as decorative images and labels, are not consulted;
  * getRoot then returns the root for the ViewBinding contract. The lookup stops at the first id
  * that yields no view and throws a NullPointerException naming it, so a binding from bind only
  * exists when every required child was found. The root must be a ConstraintLayout, because bind
@@ -171,14 +173,11 @@
             @NonNull ImageView editCanvasCursor, @NonNull ImageView editCanvasEraser,
             @NonNull ImageView editCanvasHighlight, @NonNull ImageView editCanvasShapes,
             @NonNull ConstraintLayout editCanvasShapesLayout, @NonNull ImageView editCanvasText,
-            @NonNull ImageView imageView6, @NonNull ImageView imageView76,
-            @NonNull ImageView imageView77, @NonNull ImageView imageView78,
-            @NonNull ImageView imageView81, @NonNull ImageView lineWidthEditCanvas,
-            @NonNull AppCompatSeekBar lineWidthSeekbar,
+            @NonNull ImageView lineWidthEditCanvas, @NonNull AppCompatSeekBar lineWidthSeekbar,
             @NonNull ConstraintLayout lineWidthSeekbarLayout, @NonNull Button saveEditCanvas,
             @NonNull ConstraintLayout shapeCircle, @NonNull ConstraintLayout shapeEllipse,
             @NonNull ConstraintLayout shapeLine, @NonNull ConstraintLayout shapeRectangle,
-            @NonNull ConstraintLayout shapeTriangle, @NonNull TextView textView155) {
+            @NonNull ConstraintLayout shapeTriangle) {
         // The parameter named rootView is stored in rootLayout, the field getRoot returns.
         this.rootLayout = rootView;
         this.cancelButtonClearCanvas = cancelButtonClearCanvas;
@@ -215,6 +214,40 @@
     }
 
     /**
+     * Earlier signature that also took imageView6, imageView76, imageView77, imageView78,
+     * imageView81 and textView155. The binding never stored those views, so they are accepted only
+     * to keep existing callers compiling and are otherwise ignored.
+     */
+    public CanvasToolsBinding(@NonNull ConstraintLayout rootView,
+            @NonNull Button cancelButtonClearCanvas, @NonNull ConstraintLayout toolsLayout,
+            @NonNull ConstraintLayout circleGreen, @NonNull ConstraintLayout circleLightBlue,
+            @NonNull ConstraintLayout circleOrange, @NonNull ConstraintLayout circlePink,
+            @NonNull ConstraintLayout circlePurple, @NonNull ConstraintLayout circleRed,
+            @NonNull ConstraintLayout circleVcBlue, @NonNull ConstraintLayout circleWhite,
+            @NonNull ConstraintLayout circleYellow, @NonNull Button clearAllButtonClearCanvas,
+            @NonNull ConstraintLayout clearCanvasLayout, @NonNull ImageView clearEditCanvas,
+            @NonNull ImageView colorsEditCanvas, @NonNull ConstraintLayout editCanvasColorsLayout,
+            @NonNull ImageView editCanvasCursor, @NonNull ImageView editCanvasEraser,
+            @NonNull ImageView editCanvasHighlight, @NonNull ImageView editCanvasShapes,
+            @NonNull ConstraintLayout editCanvasShapesLayout, @NonNull ImageView editCanvasText,
+            @NonNull ImageView imageView6, @NonNull ImageView imageView76,
+            @NonNull ImageView imageView77, @NonNull ImageView imageView78,
+            @NonNull ImageView imageView81, @NonNull ImageView lineWidthEditCanvas,
+            @NonNull AppCompatSeekBar lineWidthSeekbar,
+            @NonNull ConstraintLayout lineWidthSeekbarLayout, @NonNull Button saveEditCanvas,
+            @NonNull ConstraintLayout shapeCircle, @NonNull ConstraintLayout shapeEllipse,
+            @NonNull ConstraintLayout shapeLine, @NonNull ConstraintLayout shapeRectangle,
+            @NonNull ConstraintLayout shapeTriangle, @NonNull TextView textView155) {
+        this(rootView, cancelButtonClearCanvas, toolsLayout, circleGreen, circleLightBlue,
+                circleOrange, circlePink, circlePurple, circleRed, circleVcBlue, circleWhite,
+                circleYellow, clearAllButtonClearCanvas, clearCanvasLayout, clearEditCanvas,
+                colorsEditCanvas, editCanvasColorsLayout, editCanvasCursor, editCanvasEraser,
+                editCanvasHighlight, editCanvasShapes, editCanvasShapesLayout, editCanvasText,
+                lineWidthEditCanvas, lineWidthSeekbar, lineWidthSeekbarLayout, saveEditCanvas,
+                shapeCircle, shapeEllipse, shapeLine, shapeRectangle, shapeTriangle);
+    }
+
+    /**
      * Satisfies ViewBinding by returning the root stored at construction; no lookup happens here.
      */
     @Override
@@ -372,38 +405,9 @@
                 break missingId;
             }
 
-            // The imageView6 to imageView81 lookups, and textView155 further down, follow the same
-            // rule as every other id: each is required, so a layout lacking any of them makes bind
-            // throw.
-            id = R.id.imageView6;
-            ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView6 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView76;
-            ImageView imageView76 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView76 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView77;
-            ImageView imageView77 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView77 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView78;
-            ImageView imageView78 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView78 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView81;
-            ImageView imageView81 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView81 == null) {
-                break missingId;
-            }
+            // imageView6, imageView76, imageView77, imageView78, imageView81 and textView155 are
+            // deliberately not looked up: the binding exposes no field for them, so their absence
+            // must not make bind reject a layout that has every view callers can reach.
 
             id = R.id.line_width_edit_canvas;
             ImageView lineWidthEditCanvas = ViewBindings.findChildViewById(rootView, id);
@@ -456,12 +460,6 @@
             id = R.id.shape_triangle;
             ConstraintLayout shapeTriangle = ViewBindings.findChildViewById(rootView, id);
             if (shapeTriangle == null) {
-                break missingId;
-            }
-
-            id = R.id.textView155;
-            TextView textView155 = ViewBindings.findChildViewById(rootView, id);
-            if (textView155 == null) {
                 break missingId;
             }
 
@@ -472,10 +470,9 @@
                     circlePurple, circleRed, circleVcBlue, circleWhite, circleYellow, clearAllButtonClearCanvas,
                     clearCanvasLayout, clearEditCanvas, colorsEditCanvas, editCanvasColorsLayout,
                     editCanvasCursor, editCanvasEraser, editCanvasHighlight, editCanvasShapes,
-                    editCanvasShapesLayout, editCanvasText, imageView6, imageView76, imageView77,
-                    imageView78, imageView81, lineWidthEditCanvas, lineWidthSeekbar,
+                    editCanvasShapesLayout, editCanvasText, lineWidthEditCanvas, lineWidthSeekbar,
                     lineWidthSeekbarLayout, saveEditCanvas, shapeCircle, shapeEllipse, shapeLine,
-                    shapeRectangle, shapeTriangle, textView155);
+                    shapeRectangle, shapeTriangle);
         }
         // Runs only after a break. getResourceName turns the numeric id into the full resource
         // name; for example, it ends in id/circle_pink when that child is the first one absent.
